The default fast-scroll handle looks exactly the same whether it is at rest or being dragged. The visible bar is narrower than the area that accepts touches, so nothing on the handle itself shows that a finger near its edge has caught it. While the handle is held, its bar should appear thicker across the scroll axis, for both vertical and horizontal scrollers, and go back to its usual look when the touch ends or is cancelled. The resting appearance and the size of the touch area should stay as they are.

The handle is a plain `View` whose background is one `InsetDrawable` around `R.drawable.fastscroll__default_handle`. The inset comes from `R.dimen.fastscroll__handle_inset` and applies only across the scroll direction: left and right for a vertical scroller, top and bottom for a horizontal one. These insets are computed once, when the view is created, and nothing in this method makes them depend on the state of the view. Unless the handle drawable brings states of its own, a held handle is drawn just like an idle one.

That matters because the layout params use `fastscroll__handle_clickable_width` across the axis, while the bar is drawn inside the inset. A finger can land in the transparent margin and still grab the handle. Letting the bar grow into part of that margin while it is held is a direct answer, and it needs no new dimension, colour or drawable resource.

I want two looks chosen by the pressed state, so the background becomes a `StateListDrawable` with a pressed entry at half the inset and a catch-all entry at the full inset. Order counts here, because the first matching entry wins and the catch-all matches a pressed view as well. Each entry gets its own `InsetDrawable` with its own `ContextCompat.getDrawable` result, so the two never compete for the bounds of a shared child. Building them is the same work twice, so the orientation logic moves into a small private method that takes the inset as a parameter.

Take a vertical scroller with an inset of 8 px and a handle 48 px wide. Today the insets are 8, 0, 8, 0, and the bar has 32 px to draw in at all times. Afterwards it still has 32 px at rest, but the pressed entry uses 4, 0, 4, 0 and gives it 40 px. For a horizontal scroller with the same inset and 48 px of clickable height, the resting insets stay 0, 8, 0, 8 and the pressed ones are 0, 4, 0, 4, so the bar again goes from 32 px to 40 px, this time vertically.

A state-dependent background is useless if nothing sets the state. The scroller probably handles dragging through a touch listener on this view, and a listener that consumes the event keeps `onTouchEvent`, where a view normally manages its pressed state, from running. I therefore can't count on the platform to do it. A small private `View` subclass that overrides `dispatchTouchEvent` sees the events the handle receives whether or not a listener consumes them, and it leaves the scroller's own handling alone. Installing a touch listener from here instead would risk being replaced by the scroller's, or replacing it.

The override calls `super.dispatchTouchEvent` first and returns its result unchanged, so who gets the event does not alter. On a down event it sets pressed to that result. If nobody accepts the down, the handle normally gets no later events for that gesture, and an unconditional `setPressed(true)` would leave the bar thick for good. Up and cancel both clear the state, which covers a parent taking the gesture over in the middle of a drag. Moves and additional fingers do not touch it.

Small insets need a thought because the halving is integer division. An inset of 5 px becomes 2 px, 1 px becomes 0, and 0 px stays 0, in which case the two looks are identical and the handle behaves as it does today. The inset never goes negative, so the bar cannot leave the view's bounds. The layout params are untouched, so the handle measures the same in both states and the bubble has no reason to shift when the bar thickens.

One thing does differ for anyone who inspects the view: `getBackground()` returns a `StateListDrawable` where it returned an `InsetDrawable`. If the scroller tints the handle, it probably does so through the background drawable, and a state list passes a tint on to its entries, so both looks should take the colour. It is still worth checking that no code casts the background. The public `handleView` field keeps its `View` type.

A test should create the handle for each orientation, send a down event with a consuming touch listener attached, and check that the view is pressed and the current background drawable has the halved inset on the right pair of sides. Up and cancel should each restore the full inset. A down that nothing consumes should leave the handle unpressed, since that is the case most likely to break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Supplies the default fast-scroll views: a handle whose background is inset across the scroll
- * axis, and a bubble inflated from a layout. It also gives the offset that places the bubble
+ * axis, less so while the handle is held, and a bubble inflated from a layout.
+ * It also gives the offset that places the bubble
  * against the handle. createBubbleView must run before createHelper, computeOffset or
  * getBubbleText, since all three read bubbleView. The handle must be created and laid out before
  * computeOffset runs.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,23 +29,27 @@
 
     @Override // fastscroll.FastScrollIndicator
     public final View createHandleView() {
-        int dimensionPixelSize;
         Context context = this.scroller.getContext();
-        this.handleView = new View(context);
-        // The inset is applied only across the scroll direction: a vertical scroller is inset left
-        // and right, a horizontal one top and bottom.
-        if (this.scroller.isVertical()) {
-            dimensionPixelSize = 0;
-        } else {
-            dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.fastscroll__handle_inset);
-        }
-        int dimensionPixelSize2 = this.scroller.isVertical() ? context.getResources().getDimensionPixelSize(R.dimen.fastscroll__handle_inset) : 0;
-        InsetDrawable insetDrawable = new InsetDrawable(ContextCompat.getDrawable(context, R.drawable.fastscroll__default_handle), dimensionPixelSize2, dimensionPixelSize, dimensionPixelSize2, dimensionPixelSize);
-        this.handleView.setBackground(insetDrawable);
+        this.handleView = new PressableHandleView(context);
+        int inset = context.getResources().getDimensionPixelSize(R.dimen.fastscroll__handle_inset);
+        // Half the inset while pressed makes the bar thicker without resizing the view. The first
+        // matching state wins, so the pressed entry must come before the catch-all one.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createInsetHandle(context, inset / 2));
+        background.addState(new int[0], createInsetHandle(context, inset));
+        this.handleView.setBackground(background);
         // Width and height swap with orientation, so the clickable width always lies across the
         // scroll axis and the handle height along it.
         this.handleView.setLayoutParams(new ViewGroup.LayoutParams(context.getResources().getDimensionPixelSize(this.scroller.isVertical() ? R.dimen.fastscroll__handle_clickable_width : R.dimen.fastscroll__handle_height), context.getResources().getDimensionPixelSize(this.scroller.isVertical() ? R.dimen.fastscroll__handle_height : R.dimen.fastscroll__handle_clickable_width)));
         return this.handleView;
+    }
+
+    private InsetDrawable createInsetHandle(Context context, int inset) {
+        // The inset is applied only across the scroll direction: a vertical scroller is inset left
+        // and right, a horizontal one top and bottom.
+        int horizontalInset = this.scroller.isVertical() ? inset : 0;
+        int verticalInset = this.scroller.isVertical() ? 0 : inset;
+        return new InsetDrawable(ContextCompat.getDrawable(context, R.drawable.fastscroll__default_handle), horizontalInset, verticalInset, horizontalInset, verticalInset);
     }
 
     @Override // fastscroll.FastScrollIndicator
@@ -75,4 +82,24 @@
     @Override // fastscroll.FastScrollIndicator
     public final void release() {
     }
+
+    // Shows the pressed state during a touch even when a touch listener consumes the events.
+    private static final class PressableHandleView extends View {
+        PressableHandleView(Context context) {
+            super(context);
+        }
+
+        @Override // android.view.View
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            boolean handled = super.dispatchTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // An unhandled down is not followed by an up or cancel that would clear the state.
+                setPressed(handled);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setPressed(false);
+            }
+            return handled;
+        }
+    }
 }
